The coupon info tests repeat the same mechanics in full every time. Building the screen from a looked-up intent, finding the redeem button, waiting for the confirmation dialog and checking that a screen refuses to offer redeem are all spelled out at each use, and the per-user limit message is typed out twice. The scenario each test describes gets lost in long lines, and any change to the screen means several matching corrections. Tidy these tests so that each step and the limit message are stated once, with every existing check, value and order of actions kept.

The tests around the coupon info screen are right in what they check, but they are heavy to read. Each one opens the screen with a full Robolectric build, setup and get chain, and each one reaches the redeem button by its long resource id. In the refusal test the chain appears three times and the button is looked up four times within a handful of statements, so the interesting part, which is that one screen is opened before the use and another after it, has to be dug out.

There are really four repeated steps. A test opens the info screen from an intent, finds its redeem button, taps it and waits for the confirmation, or verifies that a freshly opened screen will not let the user redeem. The last one is a pair of assertions, a toast text and an unclickable button, and it occurs three times with only the coupon code and the message differing. The message about one use per user is a long literal typed out identically in two tests.

The wait after the tap deserves the most care. It polls the latest dialog until it contains dialog_message, and the reason is written down only in the successful redeem test: the loader dialog has no such view, so finding it means the confirmation has taken over. The refusal test has the same wait with no explanation at all. Putting the wait and its comment together in one redeem step keeps the explanation beside the only code that needs it.

I want small private helpers in the same class, not a separate support class or a @Before that opens a screen. The tests start from different coupons, and the refusal test deliberately opens two screens from one intent, so a shared setup would fit none of them well. For the same reason the opening helper takes an Intent and not a code: a version that always ran its own lookup would turn the two PANTRY5 screens into two lookups and quietly change what that test sets up.

The redeem helper returns the confirmation dialog, because the successful test reads its message and goes on to use it. The refusal test needs only the effect and ignores the return value. The helper has to wait before it asks for the dialog it returns; handing back the latest dialog straight after the tap could give the loader instead. It declares InterruptedException, and both tests that call it already declare Exception, so nothing changes in their signatures.

The stale screen in the refusal test must not go through that helper. Its tap is meant to be refused, and the test then awaits a toast and asserts that the latest dialog has no dialog_message. Waiting for a confirmation there would wait for something that is not supposed to arrive. So that tap stays a plain performClick on the button, which is why finding the button is worth its own tiny helper instead of being buried inside the redeem step.

The third check, that a screen opens with redeem disabled, takes a coupon code and the expected toast. It does the lookup itself, since all three places use a fresh lookup and never touch the screen again afterwards. The toast is compared first and the button second, the same order as now. I keep the expected text as a parameter because sold-out and over-limit coupons give different messages, and a helper that only looked at the button would lose half of what is verified.

Take FREESOUP as an example. Today the test builds the screen from lookUp("FREESOUP"), expects the latest toast to be "There no more available coupons to be redeemed." and expects isClickable to be false. With the helper, the code and that exact text go in as arguments and the same two assertions run on a screen built the same way. WELCOME2 follows with the limit message. The two texts differ, so a toast left over from the first screen cannot satisfy the second comparison. The odd wording of the sold-out message stays as it is, because it is the text the test expects from the screen.

For SPRING10 the path is equally unchanged. The test taps redeem, waits until the latest dialog has dialog_message, and holds that dialog; it then compares the message with "10% off lunch redeemed successfully" and fetches coupon 901, which must show 4 available and 2 uses by user 101. After the change the tap, the wait and the dialog come from one call, and the message comparison and the counts still stand in the test where a reader looks for them.

The limit message becomes a constant because it is shared by PANTRY5, which has reached its limit after one use, and WELCOME2, which is over it. The doc comment should therefore speak of a user who has reached or passed the limit. I leave the sold-out text and the server's own refusal, "This coupon can only be used once per user", as literals where they are used. Each belongs to a single scenario, and the refusal differs from the screen's message in a way that is easier to notice when it is read in place.

One cost of moving assertions into a helper is that a failure is raised inside it. The stack trace still includes the calling line, which carries the coupon code, so telling the FREESOUP case from the WELCOME2 one remains easy. Another test class uses the static click method of this one, as in CouponsTest.click(notes, "Post"), so I leave that method alone and make everything new private.

Since these are tests themselves, what has to hold is that they pin down as much as before. That means the confirmation text and stored counts after a successful redeem, the limit toast and disabled button on a fresh PANTRY5 lookup, a still clickable button on the stale screen before its tap, and the server's refusal afterwards. The comments describing the stale screen and the fresh lookup remain true and stay, because they explain the scenario and not the mechanics.

@@ -48,6 +48,10 @@
 /** C1 (the campaign screen's scan), C2 coupon details and redeem, C3 campaign statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
+
+    /** The info screen's toast when the user has reached or passed a limit of one use. */
+    private static final String LIMIT_REACHED =
+            "You can only use this coupon 1 times per user. Please try another code.";
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +107,37 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** C2: opens the info screen from an intent that lookUp returned. */
+    private static CouponInfoActivity openInfo(Intent intent) {
+        return Robolectric.buildActivity(CouponInfoActivity.class, intent).setup().get();
+    }
+
+    private static View redeemButton(CouponInfoActivity info) {
+        return info.findViewById(R.id.coupon_info_redeem_btn);
+    }
+
+    /**
+     * Taps redeem and returns the confirmation dialog. Only for a redeem the server accepts; a
+     * refused one never shows that dialog.
+     */
+    private static Dialog redeem(CouponInfoActivity info) throws InterruptedException {
+        redeemButton(info).performClick();
+        // The loader dialog has no dialog_message, so this waits until the confirmation dialog
+        // replaces it.
+        Host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the info screen from a fresh lookup of the code and checks that it does not offer
+     * redeem: it shows the given toast and its redeem button is not clickable.
+     */
+    private void assertOpensWithoutRedeem(String code, String toast) throws Exception {
+        CouponInfoActivity info = openInfo(lookUp(code));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(redeemButton(info).isClickable());
+    }
+
     /**
      * Fetches the server state again on each call, so it sees the coupon's counts after the latest
      * action. Returns null if no coupon has the id.
@@ -129,17 +164,13 @@
 
     @Test
     public void redeemCountsTheUseAndShowsTheServersMessage() throws Exception {
-        CouponInfoActivity info = Robolectric.buildActivity(CouponInfoActivity.class, lookUp("SPRING10")).setup().get();
+        CouponInfoActivity info = openInfo(lookUp("SPRING10"));
         assertEquals("10% off lunch", text(info, R.id.coupon_info_name));
         assertEquals("Take 10% off any lunch order.", text(info, R.id.coupon_info_desc).trim());
         // The expiry must read like "Exp: 05 June 2027"; \p{L}+ allows a month name in any
         // language.
         assertTrue(text(info, R.id.coupon_info_expiry).matches("Exp: \\d\\d \\p{L}+ \\d{4}"));
-        info.findViewById(R.id.coupon_info_redeem_btn).performClick();
-        // The loader dialog has no dialog_message, so this waits until the confirmation dialog
-        // replaces it.
-        Host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = redeem(info);
         assertEquals("10% off lunch redeemed successfully", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         JSONObject c = coupon("901");
         // After this single redeem, coupon 901 must show 4 available and 2 uses by user 101.
@@ -154,20 +185,17 @@
     @Test
     public void refusedRedemptionShowsTheServersMessageAndChangesNothing() throws Exception {
         Intent pantry = lookUp("PANTRY5");
-        CouponInfoActivity info = Robolectric.buildActivity(CouponInfoActivity.class, pantry).setup().get();
+        CouponInfoActivity info = openInfo(pantry);
         // Both screens are built from the same intent before any redeem, so both start with redeem
         // clickable.
-        CouponInfoActivity stale = Robolectric.buildActivity(CouponInfoActivity.class, pantry).setup().get();
-        info.findViewById(R.id.coupon_info_redeem_btn).performClick();
-        Host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        CouponInfoActivity stale = openInfo(pantry);
+        redeem(info);
         // A fresh lookup after the one use finds the limit reached, so it shows the limit toast
         // and disables redeem.
-        CouponInfoActivity usedUp = Robolectric.buildActivity(CouponInfoActivity.class, lookUp("PANTRY5")).setup().get();
-        assertEquals("You can only use this coupon 1 times per user. Please try another code.", ShadowToast.getTextOfLatestToast());
-        assertFalse(usedUp.findViewById(R.id.coupon_info_redeem_btn).isClickable());
-        assertTrue(stale.findViewById(R.id.coupon_info_redeem_btn).isClickable());
+        assertOpensWithoutRedeem("PANTRY5", LIMIT_REACHED);
+        assertTrue(redeemButton(stale).isClickable());
         // The stale screen still sends a redeem, and the server refuses it with its own message.
-        stale.findViewById(R.id.coupon_info_redeem_btn).performClick();
+        redeemButton(stale).performClick();
         Host.await(() -> "This coupon can only be used once per user".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)); // the loader's, no confirmation
         // Coupon 903 still shows one use by user 101, so the refused attempt changed no count.
@@ -178,12 +206,8 @@
     public void noCouponsLeftOrUsesOverTheLimitDisableRedeem() throws Exception {
         // FREESOUP has none left and WELCOME2 is over its per-user limit. The info screen judges
         // each one on opening, shows a toast and makes redeem unclickable.
-        CouponInfoActivity soldOut = Robolectric.buildActivity(CouponInfoActivity.class, lookUp("FREESOUP")).setup().get();
-        assertEquals("There no more available coupons to be redeemed.", ShadowToast.getTextOfLatestToast());
-        assertFalse(soldOut.findViewById(R.id.coupon_info_redeem_btn).isClickable());
-        CouponInfoActivity overLimit = Robolectric.buildActivity(CouponInfoActivity.class, lookUp("WELCOME2")).setup().get();
-        assertEquals("You can only use this coupon 1 times per user. Please try another code.", ShadowToast.getTextOfLatestToast());
-        assertFalse(overLimit.findViewById(R.id.coupon_info_redeem_btn).isClickable());
+        assertOpensWithoutRedeem("FREESOUP", "There no more available coupons to be redeemed.");
+        assertOpensWithoutRedeem("WELCOME2", LIMIT_REACHED);
     }
 
     @Test
